EpgRightAdapter keeps the programme list it is handed, so clearAll() also empties the caller's list. In the EPG view that means the channel bean's programmes are lost. The adapter should hold its own copy of the rows, and passing null should leave it empty.

Today setPrograms stores the list it receives directly in the programs field. clearAll then calls programs.clear() on that same object. In the program, the EPG view passes channelEpgBean.getEpg().get(0).getProgrammes() straight in and later calls rightAdapter.clearAll(). That second call does more than blank the right-hand list. It wipes the programme data inside the bean. If the view later rebuilds the list from the same bean, for example when the same channel is selected again, it finds nothing to show. The comments on setPrograms and clearAll describe this hazard but do not remove it.

The fix is for setPrograms to copy the given rows into the adapter's own list. I keep the single ArrayList that the field already starts with and refill it with clear() and addAll(). Wrapping the argument in a new ArrayList would throw at once on null. A null argument becomes an empty adapter instead of a NullPointerException in getCount on the next redraw. That is a small caller-visible difference, and I state it in the task. clearAll stays as it is. Once setPrograms copies, its clear() only touches the copy. getView and getCount read the same field as before, so rendering does not change.

The class header and the two method comments claim that the list is taken by reference and that clearAll empties the caller's list. They become false and need rewording. One more behaviour change: a caller that mutates its list after setPrograms no longer sees that change in the adapter without calling setPrograms again. The EPG view probably always goes through setPrograms before refreshing, but that still has to be checked.

Example: the bean's programmes list holds 3 entries. Call setPrograms with it, then clearAll. Today getCount() returns 0 and the bean's list also has size 0. Afterwards getCount() returns 0 and the bean's list still has 3 entries. With setPrograms(null), today the next redraw throws; afterwards getCount() returns 0. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds the same programme rows as a title plus a start-end time range, filling the item_epg
  * layout through a view holder. It leaves text colours as the layout or the recycled row has them.
- * setPrograms takes a list by reference, clearAll empties that same list, and both redraw. Rows
+ * setPrograms copies the given rows into the adapter's own list, clearAll empties only that
+ * copy, and both redraw. Rows
  * are filled only when the parent MyListView's measuring flag is false, so the parent must be a
  * MyListView.
  */
@@ -28,10 +29,14 @@
 
 
     /**
-     * Keeps the reference it is given; null makes getCount throw on the next redraw.
+     * Copies the given rows into the adapter's own list, so the caller's list is never changed
+     * here; null leaves the adapter empty.
      */
     public void setPrograms(ArrayList<ProgrammesBean> programs) {
-        this.programs = programs;
+        this.programs.clear();
+        if (programs != null) {
+            this.programs.addAll(programs);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Empties the list in place, and after setPrograms that list is the caller's own.
+     * Empties the adapter's own copy; the list last passed to setPrograms keeps its rows.
      */
     public void clearAll() {
         programs.clear();
